The lesson overview can end up showing outdated progress. When checkData is called again while an earlier rebuild is still running, both rebuilds finish on their own and the one that publishes last wins, even if it read its studied flags and time spent first. Nothing corrects the screen until the next call. After overlapping calls, the overview must end up with the list from the most recent call, and a superseded rebuild must publish nothing and stop querying the repository soon. A single call should behave as it does today.

checkData starts a coroutine on Dispatchers.Default each time it is called and keeps no reference to it. The coroutine walks over the units, queries the repository for each level and fills lessonList. It then starts a second coroutine on Dispatchers.Main that assigns the list to _lessons.value. Nothing connects one call with the next, so two calls close together give two independent rebuilds, and each of them publishes.

The order in which they publish is not fixed. Dispatchers.Default runs on several threads, and the repository queries can take different amounts of time on each run. An earlier rebuild may therefore reach the main thread after a later one and overwrite its result. LessonsFragment holds this view model through viewModels(), and it probably calls checkData whenever the screen is shown again, so leaving the overview and coming back quickly is enough to make two rebuilds overlap.

Take one unit whose easy level is not finished yet. The first call reads false for Level.LEVEL_EASY, the user finishes the level, and the second call reads true. If the second rebuild publishes first, the screen briefly has userStudiedEasy as true, and then the first rebuild sets it back to false. With the present lines that false stays until checkData runs again. With the new lines the second call cancels the first rebuild, so the only list that arrives afterwards is the one with true.

I keep the running coroutine in a rebuildJob field and cancel it at the start of checkData, before launching the new one. The opposite policy, ignoring a call while a rebuild is active, would be just as short, but it is wrong here: the running rebuild may already have read the flags that have changed since, and the new call is the one that asks for current data. Queueing the calls with a lock would publish in the right order, but it would spend a full pass over the repository on a list that is replaced at once.

Cancelling the job is not sufficient while publishing happens in a separate viewModelScope.launch. That inner coroutine is a child of the scope and not of the rebuild, so once it is launched, cancelling the rebuild has no effect on it. I replace it with withContext(Dispatchers.Main), which keeps the assignment inside the same job. If the job is cancelled while the block is still waiting for the main thread, the block does not run. When checkData is itself called on the main thread, no gap remains: either the older list is already published before the new call starts, or it is never published.

Cancellation in coroutines is cooperative, and I do not know from here whether the repository calls have suspension points of their own. For that reason I call ensureActive() before each level is queried. A superseded rebuild then stops at the next level at the latest, apart from the few remaining queries of a unit whose levels are already done. Even without this check nothing stale would be published, but the old rebuild would go on competing with the new one for the database. The results it has collected so far live in its own lessonList and its own Lessons objects, so they are dropped without touching the new list.

Some cases need no extra handling. On the first call rebuildJob is null and the safe call does nothing. Cancelling a job that has already completed also does nothing, so the field never has to be reset. If the view model is cleared, viewModelScope cancels the rebuild as it does now. One difference is visible to callers: a superseded call no longer delivers its own list, so observers get one update where they used to get two. If calls kept arriving faster than a rebuild can finish, only the last one would deliver anything, which seems acceptable for a screen refresh.

The field is a plain variable, so checkData should be called from the main thread. A fragment almost certainly does that already, and I state it in the KDoc instead of adding synchronisation. The header comment and the comment on lessonList also need an update, because a list is no longer published in every case.

A test should hold the first rebuild inside a repository call, change the studied state, call checkData again and then release the first one. It should assert that lessons receives exactly one list and that this list carries the new flag. A second test should make one call alone and check that its list still arrives with one entry per unit.

@@ -3,6 +3,8 @@
  * level, the time spent and a label for the word count. All the repository work runs on a
  * background dispatcher. The finished list is then handed to the lessons live data on the main
  * thread. The screen should call checkData to fill it, and each call does the full rebuild again.
+ * A call made while an earlier rebuild is still running cancels that rebuild, so the list of the
+ * latest call is the one that stays.
  */
 package com.landelor.languagelearning.app2022.ui.lessons
 
@@ -16,7 +18,10 @@
 import com.landelor.languagelearning.app2022.model.Level
 import com.landelor.languagelearning.app2022.model.Units
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import p6.AppPreferences
 
 class LessonsViewModel(private val app: Application) : AndroidViewModel(app) {
@@ -28,21 +33,38 @@
     private val _lessons: MutableLiveData<List<Lessons>> = MutableLiveData()
 
     /**
+     * The rebuild started by the latest checkData call, or null before the first call. It may
+     * already be completed.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
      * This exposes the same mutable object as _lessons, so callers can also set its value.
      */
     val lessons: MutableLiveData<List<Lessons>>
         get() = _lessons
 
+    /**
+     * Rebuilds the overview in the background and publishes it to [lessons].
+     *
+     * A rebuild from an earlier call that has not published yet is cancelled first. It may have
+     * read older progress than the new rebuild will, so it must not replace the newer list.
+     * Call this on the main thread, which is also where the list is published.
+     */
     fun checkData() {
+        rebuildJob?.cancel()
+
         val units = Units.values()
         val levels = Level.values()
         // This list is filled on the background coroutine and published only after every unit has
-        // been processed.
+        // been processed. If a newer call cancels the rebuild, the list is dropped unpublished.
         val lessonList = arrayListOf<Lessons>()
-        viewModelScope.launch(Dispatchers.Default) {
+        rebuildJob = viewModelScope.launch(Dispatchers.Default) {
             units.forEach { unit ->
                 val lesson = Lessons(unit)
                 levels.forEach { level ->
+                    // Stop querying the repository once a newer call has replaced this rebuild.
+                    ensureActive()
                     repo.checkStudied(unit.category, level.mode) {
                         when (level) {
                             Level.LEVEL_EASY -> lesson.userStudiedEasy = it
@@ -73,8 +95,10 @@
 
             }
             // LiveData.value must be set on the main thread, so the finished list is switched over
-            // to Dispatchers.Main before it is published.
-            viewModelScope.launch(Dispatchers.Main) {
+            // to Dispatchers.Main before it is published. withContext keeps this step inside
+            // rebuildJob, so a rebuild cancelled while it waits for the main thread publishes
+            // nothing.
+            withContext(Dispatchers.Main) {
                 _lessons.value = lessonList
             }
         }
